The position of an item in the OptionalItems list decides where it appears in the written XML. Today an item can only be appended at the end, removed, or the whole list cleared. Code that needs an item at a given position, or needs to reorder existing items, has to clear the list and re-add everything itself. It also has no way to ask where an item currently sits. The list should support inserting at a position, moving an item between positions and looking up an item's position. Changes to the order should mark the model updated.

This class keeps an ordered list of OptionalItem children in mOptionalItems, a JOBArrayList that shares the object's update manager. makeTextElement walks that list with an iterator and writes each item, skipping only those whose getValues() is exactly the empty string. So the order of the list is the order of the OptionalItem elements in the output. The header comment of the file says as much: list position decides child order in the written XML.

The mutators do not match that. addOptionalItem always appends to the end. appendChild also appends, and it is used while parsing. removeOptionalItem and clearOptionalItems take things away. There is nothing that puts an item anywhere but the end. There is also nothing that moves an existing item. Given that order is observable in the output, this is a real gap. A caller that wants a new item first, or wants to swap two items, has to collect every item through get and size, call clearOptionalItems, and add them back in the new order. JobProperty and JobSummary both hold an OptionalItemList and read from it through get and size, so the list is the natural owner of its own ordering.

I want three public operations. The first is inserting an item at an index. The second is moving an item from one index to another. The third is finding the index of a given item, so a caller holding an item reference can decide where to move it. Insertion and moving change what gets written, so both set the update flag, the same way addOptionalItem, removeOptionalItem and clearOptionalItems do. The index lookup is read-only and leaves the flag alone.

The obvious way to insert would be to call add(int, E) on mOptionalItems directly. JOBArrayList is probably an ArrayList subclass, but that still has to be checked, and this class only ever calls add(E), remove(Object), clear, get, size and iterator on it. I would rather not depend on anything more of its surface than those. So the reordering goes through a plain java.util.ArrayList. A private helper copies the current items into a new list through the iterator. The standard list operations do the positional work. A second helper clears mOptionalItems and adds the items back in the new order. That uses only calls this class already makes, and the cost is two passes over a list that holds a handful of optional items. JOBArrayList may well react to clear and add through its own update manager. Even so, the public methods set the flag explicitly afterwards, so the visible result is the same either way.

Bounds follow java.util.List conventions, because the caller thinks in list positions. For insertion, the valid indexes run from 0 to size inclusive. Inserting at size is the same as appending, which is useful when the caller computes the position. For moving, both indexes must lie in 0 to size minus 1. Anything outside those ranges throws IndexOutOfBoundsException with the index and the current size in the message. I check before copying anything, so a bad call leaves the list untouched and does not set the update flag.

Moving from an index to the same index is a no-op. I return early without rebuilding and without marking the model updated, because nothing about the output changes. This differs from clearOptionalItems, which sets the flag even on an empty list. The difference is deliberate, because a move by zero is a common result of computed positions.

Moving is remove-then-insert on the copy. The item taken out at fromIndex is put back at toIndex, and toIndex is interpreted in the list after removal. With [A, B, C], moveOptionalItem(0, 2) takes A out, leaving [B, C], and inserts it at 2, giving [B, C, A]. That matches the intuitive reading that A ends up at index 2. It also means every valid toIndex in 0 to size minus 1 is reachable.

For indexOf I compare with equals, because removeOptionalItem relies on remove(Object), which also uses equals. Both then agree on what counts as the same item. A null argument returns -1 instead of throwing. The method loops with get and size, which the class already uses, and returns the first match or -1.

Items whose getValues() is empty still occupy a position in the list even though makeTextElement skips them. Indexes therefore count them. With [A, E, B] where E has empty values, inserting D at index 2 gives [A, E, D, B], and the written XML shows A, D, B. I keep it that way and do not try to translate between list positions and written positions, because get and size already expose the list as it is stored.

Example under the present lines: a list of [A, B, C], where the caller wants D written second. The only route is clearOptionalItems followed by addOptionalItem of A, D, B and C in turn, which sets the update flag five times. With the new code, insertOptionalItem(1, D) gives [A, D, B, C] directly and sets the flag once. makeTextElement then writes the opening text, A, D, B, C and the closing text. A second example: on [A, B, C], moveOptionalItem(2, 0) gives [C, A, B]. moveOptionalItem(3, 0) throws IndexOutOfBoundsException with "index: 3, size: 3" and leaves [A, B, C] as it was.

Existing behaviour stays as it is. addOptionalItem, appendChild, removeOptionalItem, clearOptionalItems, get, size and both makeTextElement methods keep their bodies. The new imports are java.util.ArrayList and java.util.List. The header comment at the top of the file lists the ways items come in and which of them mark the model updated. I extend it to mention insertion at a position and moving, so it stays accurate.

Tests should pin down several things. The resulting order after insert at 0, in the middle and at size. Move forward, move backward and move to the same index, and for the last of these, that the flag stays unset. The exception and unchanged list for out-of-range indexes on both operations. indexOf for a present item, an absent item and null. And that makeTextElement writes items in the reordered sequence while still skipping the ones with empty values.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of OptionalItem children that share one update manager, and writes them
- * out as a single OptionalItems element. Items come in through addOptionalItem, which marks the
- * model updated, or through appendChild, which does not. Removing or clearing items also marks it
- * updated. On output the opening text is written first, then each item whose values are not an
+ * out as a single OptionalItems element. Items come in through addOptionalItem, which appends and
+ * marks the model updated, through insertOptionalItem, which places an item at a given position
+ * and marks it updated, or through appendChild, which does not. Moving, removing or clearing
+ * items also marks it updated. On output the opening text is written first, then each item whose values are not an
  * empty string in list order, then the closing text, so list position decides child order in the
  * written XML.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -56,6 +59,25 @@
      */
     public void addOptionalItem(OptionalItem optional) {
         this.mOptionalItems.add(optional);
+        this.mUpdateManager.setIsUpdate(true);
+    }
+
+    /**
+     * 指定した位置にOptionalItemを挿入します。
+     * 出力されるXMLでの順序はリスト内の位置に従います。
+     *
+     * @param index 挿入位置(0以上、現在の件数以下)
+     * @param optional OptionalItem
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public void insertOptionalItem(int index, OptionalItem optional) {
+        int size = this.mOptionalItems.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        List<OptionalItem> items = copyOptionalItems();
+        items.add(index, optional);
+        replaceOptionalItems(items);
         this.mUpdateManager.setIsUpdate(true);
     }
 
@@ -133,6 +155,23 @@
     }
 
     /**
+     * 指定したOptionalItemのリスト内の位置を返します。
+     * @param optionalItem 検索対象のOptionalItem
+     * @return 最初に一致した位置。見つからない場合は-1を返します。
+     */
+    public int indexOf(OptionalItem optionalItem) {
+        if (optionalItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mOptionalItems.size(); i++) {
+            if (optionalItem.equals(this.mOptionalItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 指定のOptionalItemをリストから削除します。
      * @param optionalItem 削除対象のOptionalItem
      */
@@ -144,6 +183,33 @@
     }
 
     /**
+     * OptionalItemの位置を移動します。
+     * fromIndexの要素を取り除いた後の並びに対してtoIndexの位置へ挿入します。
+     * 同じ位置を指定した場合は何も行いません。
+     *
+     * @param fromIndex 移動元の位置
+     * @param toIndex 移動先の位置
+     * @throws IndexOutOfBoundsException いずれかの位置が範囲外の場合
+     */
+    public void moveOptionalItem(int fromIndex, int toIndex) {
+        int size = this.mOptionalItems.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("index: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("index: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<OptionalItem> items = copyOptionalItems();
+        OptionalItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        replaceOptionalItems(items);
+        this.mUpdateManager.setIsUpdate(true);
+    }
+
+    /**
      * 全ての[OptionalItem]を削除します。
      */
     public void clearOptionalItems() {
@@ -152,4 +218,28 @@
         this.mUpdateManager.setIsUpdate(true);
     }
 
+    /**
+     * 現在のOptionalItemの並びを複製して返します。
+     * @return OptionalItemの並びの複製
+     */
+    private List<OptionalItem> copyOptionalItems() {
+        List<OptionalItem> items = new ArrayList<OptionalItem>(this.mOptionalItems.size() + 1);
+        for (Iterator<OptionalItem> ite = this.mOptionalItems.iterator(); ite.hasNext();) {
+            items.add(ite.next());
+        }
+        return items;
+    }
+
+    /**
+     * OptionalItemの並びを指定した並びで置き換えます。
+     * 更新フラグの設定は呼び出し元で行います。
+     * @param items 新しい並び
+     */
+    private void replaceOptionalItems(List<OptionalItem> items) {
+        this.mOptionalItems.clear();
+        for (Iterator<OptionalItem> ite = items.iterator(); ite.hasNext();) {
+            this.mOptionalItems.add(ite.next());
+        }
+    }
+
 }
